The ID-card row on the certification screen loses track of its status. After a successful certification, recreating the screen (a rotation, for instance) brings back the status it was launched with. A new intent delivered to the open screen is ignored, and a failed result shows "uncertified" while a tap still opens the details.

Keep the latest status and identity details across recreation. Apply a new intent when it carries a status, and otherwise keep what is known. Text and tap must always agree: "NO" or a failed result shows the uncertified text and leads to certification. Unrecognised statuses keep the layout's text and do nothing.

The ID-card row has two faces: the text it shows and the screen a tap opens. The tap is driven by identityCardAuthSwitch, while the text is written separately in initIntentData and again in onReceiveEvent. Nothing ties the two together, and nothing keeps the field alive beyond the instance that holds it. Both weaknesses come from the same cause: the status has no single place where it is stored, restored and displayed.

The recreation case is the most annoying one. Suppose the screen is launched with "NO" and a successful AuthSuccessEvent arrives. The present lines set the field to "YES" and the text to the hadRenzheng string. If Android then recreates the activity, onDestroy removes the sticky event, and the new instance reads getIntent() again, which still says "NO". The certified text is gone, and a tap sends a user who has just been certified back to the certification screen.

The second case is a result whose flag is false. Launch with "YES" and let such an event arrive: the else branch writes the uncertified text but leaves the field at "YES". The row then says one thing, and the tap opens the detail screen. The comment in that branch even states that the switch is not reset. With the new lines the field becomes "NO", the text is the uncertified string, and the tap opens certification.

The third case is onNewIntent, which only calls super. If the activity is reused instead of being created afresh, a status in the new intent never reaches the field or the row. Whether this happens depends on the launch mode in the manifest or on flags set by the caller, which I still have to check. The override being there at all suggests that reuse is probably expected.

My approach is to treat the four strings as one record. One helper reads them from a Bundle and one writes them to a Bundle. The intent extras, the saved instance state and the extras for the detail screen then all go through the same pair under the same keys. The key strings keep their values, because the detail screen probably reads them by those names and callers put them on the launching intent.

The text becomes a pure function of the field, in showIdCardStatus. "YES" gives hadRenzheng, "NO" gives uncertified, and anything else gives the text the layout started with. I capture that initial text in initViews, right after the view is found. Without it, a move from "YES" to an unrecognised value through a new intent would leave the certified text standing while the tap does nothing. One small visible consequence is that a plain launch with "NO" now sets the uncertified string explicitly, where today the layout text is left alone. The two are probably the same wording, but the layout should be compared.

In onCreate the saved state must win over the intent, since the intent is the older source once an event has changed the field. I test for the status key in the saved Bundle rather than only for a non-null Bundle, so a Bundle without our keys still falls back to the extras. A null status that was saved still counts as present, because putString with null stores the key, and that correctly restores a null status.

Simply writing the new status back into the activity's intent is a tempting alternative. It would need no override of onSaveInstanceState, but changes to the local intent object are not a dependable record once the process has been killed. Saved instance state is the platform's own mechanism for this, so I prefer it.

Saved state alone leaves a gap, though. The event typically arrives while this screen is stopped behind the certification screen, and by then onSaveInstanceState may already have run with "NO". If the device has been rotated in the meantime, the recreated instance can be handed that earlier Bundle. So onDestroy should keep the sticky event when isChangingConfigurations() is true. The new instance registers in its own onCreate, receives the event at once and ends at "YES". In every other destruction the event is dropped as it is now.

I considered testing isFinishing() instead, which would also keep the event when the system destroys a background activity for other reasons. The trouble is that nobody may ever come back to that screen, and an old result would then wait for some later launch. A configuration change is followed directly by a new instance, so the event cannot linger. The cost is that an event arriving after the state was saved, followed by a background destruction of another kind, is still lost, as it is today.

Keeping the event creates one new ordering problem. If a success arrives, then a new intent says "NO", and then the device rotates, the retained event would be replayed over the newer status. Therefore onNewIntent removes the sticky event once it accepts a status. The rule is then simple: the last source to speak wins, and a recreation does not change the order. If other subscribers rely on this sticky event they already have to live with onDestroy removing it, but that is worth a look.

A new intent without a status must not wipe anything. I know that both BasicInfoActivity and BasicInfoCertificationAuthIdCardDetailActivity build an intent for this class, and whether the detail screen attaches the extras still has to be checked. If it does not, blindly reading its intent would turn "YES" into null and make the row dead. So onNewIntent returns early when the status extra is empty. When a status is present, all four strings are taken together, so details from one intent are never mixed with the status of another.

Some behaviour I leave alone on purpose. After a successful event the identity strings still hold whatever the intent or the saved state gave, possibly null, because the handler takes only the success flag from the event. A null or unrecognised status still starts nothing on a tap. The runOnUiThread wrapper in the handler stays too; removing it is a separate matter.

Tests should pin the transitions rather than the helpers. Launch with "NO", post a successful event, recreate, then expect the certified text and the detail screen. Launch with "YES" and post a failed event, then expect the uncertified text and the certification screen. Send a new intent without a status to a "YES" screen and expect no change; send one with "NO" after a success, recreate, and expect "NO" to hold. Finally, an unrecognised status should show the layout's text and start nothing, and finishing the screen should leave no sticky event behind.

@@ -4,7 +4,9 @@
  * arrives over EventBus. The status string decides where a tap on the ID-card row goes: "YES"
  * opens a detail screen with the four identity extras passed on, "NO" opens the certification
  * screen. A sticky event can be delivered while registering, so every view must be found before
- * registration. On destroy the activity unregisters and drops the sticky event.
+ * registration. Status and details are kept in the saved state across a recreation, and a new
+ * intent that carries a status replaces them. On destroy the activity unregisters and drops the
+ * sticky event, unless a configuration change is about to create the next instance.
  */
 package com.obvoto.careasy.baselib.base.mysetting.activity;
 
@@ -30,11 +32,21 @@
  */
 public class BasicInfoCertificationAuthActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys shared by the intent extras and the saved state.
+	private static final String EXTRA_AUTH_SWITCH = "identityCardAuthSwitch";
+	private static final String EXTRA_CARD_NO = "identificationCardNo";
+	private static final String EXTRA_GENDER = "identificationGender";
+	private static final String EXTRA_REAL_NAME = "identificationRealName";
+	private static final String AUTH_YES = "YES";
+	private static final String AUTH_NO = "NO";
+
 	private TextView idCardAuthText;  //身第证认证文本
 	private TextView driverAuthText;
-	/**
-	 * Filled from intent extras; onReceiveEvent can also set the switch to "YES", which changes
-	 * where the ID-card row navigates.
+	// Text given by the layout, shown while the status is neither "YES" nor "NO".
+	private CharSequence initialIdCardText;
+	/**
+	 * Filled from the saved state or intent extras; onReceiveEvent also sets the switch. The
+	 * switch alone decides both the ID-card row's text and where it navigates.
 	 */
 	private String identityCardAuthSwitch,identificationCardNo,identificationGender,identificationRealName;
 
@@ -45,7 +57,7 @@
 		onSaved();
 		initViews();
 		// Must run after initViews because it writes to idCardAuthText.
-		initIntentData();
+		initIntentData(savedInstanceState);
 		// Registration comes after all setup because a sticky AuthSuccessEvent is delivered at
 		// once on register and updates idCardAuthText.
 		bindListeners();
@@ -88,23 +100,59 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-	}
-
-	private void initIntentData() {
-
+		// An intent without a status says nothing new, so the known status and details stay.
+		if(intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_AUTH_SWITCH))){
+			return;
+		}
+		setIntent(intent);
+		readCertification(intent.getExtras());
+		// An older result must not be replayed over this status after a recreation.
+		EventBus.getDefault().removeStickyEvent(AuthSuccessEvent.class);
+		showIdCardStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeCertification(outState);
+	}
+
+	private void initIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Extras are read only when a bundle is present; otherwise all four fields stay null and
-		// the row keeps its layout text.
-		if(intent != null && intent.getExtras() != null){
-			identityCardAuthSwitch = intent.getStringExtra("identityCardAuthSwitch");
-			identificationCardNo = intent.getStringExtra("identificationCardNo");
-			identificationGender = intent.getStringExtra("identificationGender");
-			identificationRealName = intent.getStringExtra("identificationRealName");
-		}
-		// Only the exact string "YES" marks the row as certified; null, "NO" or any other value
-		// leaves the text untouched.
-		if(!TextUtils.isEmpty(identityCardAuthSwitch)&&identityCardAuthSwitch.equals("YES")) {
+		// The saved state wins because an event may have changed the status since the launch.
+		// With neither source all four fields stay null and the row keeps its layout text.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_AUTH_SWITCH)){
+			readCertification(savedInstanceState);
+		}else if(intent != null && intent.getExtras() != null){
+			readCertification(intent.getExtras());
+		}
+		showIdCardStatus();
+	}
+
+	private void readCertification(Bundle source) {
+		identityCardAuthSwitch = source.getString(EXTRA_AUTH_SWITCH);
+		identificationCardNo = source.getString(EXTRA_CARD_NO);
+		identificationGender = source.getString(EXTRA_GENDER);
+		identificationRealName = source.getString(EXTRA_REAL_NAME);
+	}
+
+	private void writeCertification(Bundle target) {
+		target.putString(EXTRA_AUTH_SWITCH,identityCardAuthSwitch);
+		target.putString(EXTRA_CARD_NO,identificationCardNo);
+		target.putString(EXTRA_GENDER,identificationGender);
+		target.putString(EXTRA_REAL_NAME,identificationRealName);
+	}
+
+	/**
+	 * Derives the row's text from the switch, so that it always matches what a tap opens.
+	 */
+	private void showIdCardStatus() {
+		if(AUTH_YES.equals(identityCardAuthSwitch)) {
 			idCardAuthText.setText(getResources().getString(R.string.hadRenzheng));
+		}else if(AUTH_NO.equals(identityCardAuthSwitch)) {
+			idCardAuthText.setText(getResources().getString(R.string.uncertified));
+		}else {
+			idCardAuthText.setText(initialIdCardText);
 		}
 	}
 
@@ -117,16 +165,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null event or a false flag shows the uncertified text but does not reset
-				// identityCardAuthSwitch.
+				// A null event or a false flag makes the row uncertified, for text and tap alike.
 				if(event != null && event.getAuthsuccess()){
 					// After this, a tap opens the detail screen, although the three identity
-					// fields still hold whatever the intent gave, possibly null.
-					identityCardAuthSwitch = "YES";
-					idCardAuthText.setText(getResources().getString(R.string.hadRenzheng));
+					// fields still hold whatever the intent or saved state gave, possibly null.
+					identityCardAuthSwitch = AUTH_YES;
 				}else {
-					idCardAuthText.setText(getResources().getString(R.string.uncertified));
+					identityCardAuthSwitch = AUTH_NO;
 				}
+				showIdCardStatus();
 			}
 		});
 
@@ -134,6 +181,7 @@
 
 	private void initViews() {
 		idCardAuthText = (TextView) findViewById(R.id.tv_idcard_certificate_auth);
+		initialIdCardText = idCardAuthText.getText();
 		driverAuthText = (TextView) findViewById(R.id.tv_driver_certificate_auth);
 	}
 
@@ -148,18 +196,15 @@
 		if (viewId == R.id.tv_idcard_certificate_auth) { //已身份认证
 			// Example: switch "YES" goes to the detail screen with four extras; "NO" goes to
 			// certification; null or any other value starts nothing.
-			if(!TextUtils.isEmpty(identityCardAuthSwitch)&&identityCardAuthSwitch.equals("YES")) {
+			if(AUTH_YES.equals(identityCardAuthSwitch)) {
 				Intent intent = new Intent(BasicInfoCertificationAuthActivity.this, BasicInfoCertificationAuthIdCardDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("identityCardAuthSwitch",identityCardAuthSwitch);
-				bundle.putString("identificationCardNo",identificationCardNo);
-				bundle.putString("identificationGender",identificationGender);
-				bundle.putString("identificationRealName",identificationRealName);
+				writeCertification(bundle);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 			//进入实名认证界面
-			if(!TextUtils.isEmpty(identityCardAuthSwitch)&&identityCardAuthSwitch.equals("NO")) {
+			if(AUTH_NO.equals(identityCardAuthSwitch)) {
 				startActivity(new Intent(BasicInfoCertificationAuthActivity.this, BasicInfoCertificationAuthIdCardActivity.class));
 			}
 		} else if (viewId == R.id.tv_driver_certificate_auth) {// 驾驶证验
@@ -172,6 +217,10 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Removing the sticky event keeps a later registration from receiving this stale result.
-		EventBus.getDefault().removeStickyEvent(AuthSuccessEvent.class);
+		// On a configuration change it stays for the next instance, because the result may have
+		// arrived after the state was saved.
+		if(!isChangingConfigurations()){
+			EventBus.getDefault().removeStickyEvent(AuthSuccessEvent.class);
+		}
 	}
 }
